The campaign composables repeat the same composer bookkeeping by hand. The picture list has three layouts, for none, one and several pictures. Each carries its own full copy of the sequence that opens its layout node, differing only in numbered local names. The clickable image and the campaign card also each spell out how their click wrapper is remembered. A fix to one copy can easily miss the others, and the repetition hides what really differs between the layouts. Each sequence should exist once, with composer calls, group keys, their order, drawn output and public signatures all unchanged.

The picture list composable chooses between three layouts, and each one starts its layout node with the same run of calls. It opens group -1323940314, reads composer2.P and composer2.p(), takes Y0.i_2.b as the constructor, wraps the modifier through W0.d0_2.k, checks the applier, either creates or reuses the node, sets the measure policy and p, handles the key hash, and finishes with I0_2.x and 2058660585. That is twenty-three lines, written three times.

Comparing the copies, the only differences are the names: keyHash, keyHash2, keyHash3, and likewise for p, constructor, materialize and hVar. The one real input that varies is the measure policy, which each layout builds just before the sequence begins. The modifier and the composer are the same objects in all three. So this is true duplication and not three similar things that happen to look alike.

This matters because the order of these calls is delicate. composer2.e0() has to come before the choice between composer2.o(constructor) and composer2.p0(), and the key hash comparison has to follow the two q_2.W calls. If someone adjusts that order in one layout and forgets another, the list behaves differently depending on how many pictures it holds, which is a hard thing to notice in review when the copies sit far apart.

The same kind of repetition shows up, on a smaller scale, in the click handling. The image surface opens group 8322961, asks composer.i(onClick), reads the slot, builds new W_2(onClick, 1) if needed, stores it and closes the group. The card does exactly this with group 8324852, its own handler and the tag 2. Two numbers and a handler are all that separate them.

I want two private static helpers in this class. startLayoutNode takes the composer, the modifier and the measure policy and runs the shared opening sequence. rememberClick takes the composer, the group key, the handler and the W_2 tag, and returns the remembered Function0. Both take ComposerImpl rather than Composer, since every call site already holds the cast value and the sequence uses members such as O and P directly.

I consider folding the empty and single-picture layouts into one, because beyond the opening sequence they also share group 733328855 and the policy from b0.p_2.c. I decide against it. The single layout evaluates x5.c on the first picture's full image URL only after the node is open, and the empty layout passes a literal with an extra 6 in the flags. A joint helper would either move that URL evaluation earlier or need more parameters than it saves. Sharing only the opening leaves those differences in plain sight.

The group keys are what must not drift. The composer is handed its keys explicitly through b0, so moving the calls into a helper does not change which keys it receives. The two click groups have distinct keys, 8322961 and 8324852, and these therefore become an argument; a single constant inside the helper would give one of the composables a different key. The keys common to all three layouts, -1323940314 and 2058660585, can live inside the helper because they never vary.

Argument evaluation also keeps the order intact. Every layout computes its measure policy into a local before the sequence starts, and that local is what I pass on. So the policy is still built before group -1323940314 opens, and the content call still comes straight after I0_2.x. What follows the node, including the V.c_2.V call after the image in the first two layouts, stays with each layout, because the layouts do not all continue in the same way: the third goes on to V.c_2.J rather than drawing an image at once.

The applier check needs a little thought. Today composer2.a is read once into a local ahead of the branching, and each layout tests that local. With the check living in the helper, the local has no further use, so I drop it and test composer.a at the point of the check. The field is probably never reassigned while the body runs, which is worth confirming, and in that case both forms give the same answer. A failed check still calls q_2.J() and then throws null, so the exception stays the same apart from one more frame in the stack trace.

To follow one input through the click path, suppose the image is composed for the first time with some handler. In the present lines group 8322961 opens, composer.i reports on the handler, the slot equals q0.k_2.a, a W_2 with tag 1 is created and stored with m0, and the group closes with u(false). Through rememberClick(composer, 8322961, onClick, 1) the same calls happen in the same order with the same values. On a later run where composer.i returns false and the slot holds that W_2, neither form calls m0, and the stored instance comes back.

For the node path, take an empty list with $dirty holding 256 in the handler's slot. The shifted value is 32, and the image is called with 32 & 112 | 6, which is 38. That computation stays in the layout, so the flags are still 38. Between the policy and that call, if composer2.O is true, the present lines call o(constructor), both W updates, I0_2.w with the key hash, and I0_2.x. The helper issues that same sequence; if O is false it calls p0() instead, and I0_2.w only when the value read by Q() differs from the hash.

The comments need to move with the code. The remark in the image composable about when W_2 is rebuilt describes lines that no longer sit there, so its content belongs on rememberClick. In the card, the part worth keeping locally is that the tag is 2 as opposed to 1 in a, because that is the choice made at that spot. The helper for the node gets a short description saying where it starts and ends and that ending the node remains the caller's task.

Nothing changes for callers. The public methods a, b and c keep their parameters, and the flag words are untouched. The picture row code still calls a with a zero flag word, and the card's restart lambda still calls c with its stored values. The new methods are private, so no other class can come to depend on them. The imports for Applier, SkippableUpdater and Z_2 remain necessary because the node helper uses those types.

A useful test would compose the list with zero, one and three pictures and check that each gives the same node structure as before, both on first composition and on a recomposition with a new modifier. A second would recompose the image and the card with an unchanged handler and expect the stored click wrapper to be reused, then with a different handler and expect a tap to reach the new one. Those two pin down the shared sequences, and any slip in key or order would probably surface there first.

@@ -97,17 +97,7 @@
         if (($dirty & 91) != 18 || !composer.H()) {
             Context context = (Context) composer.m(U_2.b);
             D0.j companion = D0.j.b;
-            composer.b0(8322961);
-            boolean changed = composer.i(onClick);
-            Object rememberedValue = composer.Q();
-            // W_2(onClick, 1) is rebuilt only when composer.i reports a change for onClick or the
-            // slot still holds q0.k_2.a; otherwise the stored instance is reused.
-            if (changed || rememberedValue == q0.k_2.a) {
-                rememberedValue = new W_2(onClick, 1);
-                composer.m0(rememberedValue);
-            }
-            Function0 invoke = (Function0) rememberedValue;
-            composer.u(false);
+            Function0 invoke = rememberClick(composer, 8322961, onClick, 1);
             // The surface modifier is built only from companion, invoke, 1.0F, ColorWhite and
             // I_2.a, so a takes no caller modifier. Its content A4.p_2 receives context, 8 and
             // imageUrl.
@@ -184,7 +174,6 @@
             B_2 rememberedSpace = F_2.a(spaceWidth, spaceSpec, composer2, 2);
             boolean isEmpty = pictureList.isEmpty();
             D0.d_2 topStart = D0.a_2.H;
-            Applier applier = composer2.a;
             if (isEmpty) {
                 composer2.b0(1830845273);
                 // Shifting $dirty right by 3 moves onClick's slot (896) into a's second slot
@@ -193,29 +182,7 @@
                 int i = $dirty >> 3;
                 composer2.b0(733328855);
                 MeasurePolicy measurePolicy = b0.p_2.c(topStart, false, composer2);
-                composer2.b0(-1323940314);
-                int keyHash = composer2.P;
-                Z_2 p = composer2.p();
-                Y0.j.q.getClass();
-                Y0.n_2 constructor = Y0.i_2.b;
-                y0.a_2 materialize = W0.d0_2.k(modifier);
-                if (!(applier instanceof Applier)) {
-                    q_2.J();
-                    throw null;
-                }
-                composer2.e0();
-                if (composer2.O) {
-                    composer2.o(constructor);
-                } else {
-                    composer2.p0();
-                }
-                q_2.W(Y0.i_2.f, measurePolicy, composer2);
-                q_2.W(Y0.i_2.e, p, composer2);
-                Y0.h hVar = Y0.i_2.i;
-                if (composer2.O || !Intrinsics.a(composer2.Q(), keyHash)) {
-                    I0_2.w(keyHash, composer2, keyHash, hVar);
-                }
-                I0_2.x(0, materialize, new SkippableUpdater(composer2), composer2, 2058660585);
+                startLayoutNode(composer2, modifier, measurePolicy);
                 a("", onClickHandler, composer2, i & 112 | 6);
                 V.c_2.V(composer2, false, true, false, false);
                 composer2.u(false);
@@ -224,29 +191,7 @@
                 int i2 = $dirty >> 3;
                 composer2.b0(733328855);
                 MeasurePolicy measurePolicy2 = b0.p_2.c(topStart, false, composer2);
-                composer2.b0(-1323940314);
-                int keyHash2 = composer2.P;
-                Z_2 p2 = composer2.p();
-                Y0.j.q.getClass();
-                Y0.n_2 constructor2 = Y0.i_2.b;
-                y0.a_2 materialize2 = W0.d0_2.k(modifier);
-                if (!(applier instanceof Applier)) {
-                    q_2.J();
-                    throw null;
-                }
-                composer2.e0();
-                if (composer2.O) {
-                    composer2.o(constructor2);
-                } else {
-                    composer2.p0();
-                }
-                q_2.W(Y0.i_2.f, measurePolicy2, composer2);
-                q_2.W(Y0.i_2.e, p2, composer2);
-                Y0.h hVar2 = Y0.i_2.i;
-                if (composer2.O || !Intrinsics.a(composer2.Q(), keyHash2)) {
-                    I0_2.w(keyHash2, composer2, keyHash2, hVar2);
-                }
-                I0_2.x(0, materialize2, new SkippableUpdater(composer2), composer2, 2058660585);
+                startLayoutNode(composer2, modifier, measurePolicy2);
                 a(x5.c(((Picture) pictureList.get(0)).getFullImageUrl(), 7, null), onClickHandler, composer2,
                         i2 & 112);
                 V.c_2.V(composer2, false, true, false, false);
@@ -258,29 +203,7 @@
                 D0.b_2 start = D0.a_2.R0;
                 composer2.b0(-483455358);
                 MeasurePolicy measurePolicy3 = b0.v_2.a(b0.j.c, start, composer2);
-                composer2.b0(-1323940314);
-                int keyHash3 = composer2.P;
-                Z_2 p3 = composer2.p();
-                Y0.j.q.getClass();
-                Y0.n_2 constructor3 = Y0.i_2.b;
-                y0.a_2 materialize3 = W0.d0_2.k(modifier);
-                if (!(applier instanceof Applier)) {
-                    q_2.J();
-                    throw null;
-                }
-                composer2.e0();
-                if (composer2.O) {
-                    composer2.o(constructor3);
-                } else {
-                    composer2.p0();
-                }
-                q_2.W(Y0.i_2.f, measurePolicy3, composer2);
-                q_2.W(Y0.i_2.e, p3, composer2);
-                Y0.h hVar3 = Y0.i_2.i;
-                if (composer2.O || !Intrinsics.a(composer2.Q(), keyHash3)) {
-                    I0_2.w(keyHash3, composer2, keyHash3, hVar3);
-                }
-                I0_2.x(0, materialize3, new SkippableUpdater(composer2), composer2, 2058660585);
+                startLayoutNode(composer2, modifier, measurePolicy3);
                 Object rememberedValue2 = V.c_2.J(composer2, -270267587, -3687241);
                 // The measurer, the scope and the false MutableState are each created only when
                 // their slot reads empty, so the same instances are used on later runs.
@@ -388,17 +311,8 @@
             RoundedCornerShape shape = h0.e_2.d(pOutR, pOutR, pOutR, 8);
             Modifier cardModifier = androidx.compose.foundation.layout.c_2.m(
                     androidx.compose.foundation.layout.a_2.j(modifier, 1), 167);
-            composer2.b0(8324852);
-            boolean changed = composer2.i(onClickHandler);
-            Object rememberedValue = composer2.Q();
-            if (changed || rememberedValue == q0.k_2.a) {
-                // W_2 is built with tag 2 here, against tag 1 in a, and is rebuilt only when the
-                // handler changes or the slot is empty.
-                rememberedValue = new W_2(onClickHandler, 2);
-                composer2.m0(rememberedValue);
-            }
-            Function0 invoke = (Function0) rememberedValue;
-            composer2.u(false);
+            // W_2 is built with tag 2 here, against tag 1 in a.
+            Function0 invoke = rememberClick(composer2, 8324852, onClickHandler, 2);
             // A fresh CampaignCardContent capturing the four strings is passed as the surface
             // content on each run.
             s4_2.a(androidx.compose.foundation.a_2.f(7, cardModifier, invoke, false), shape, 0L, 0L, null, 2,
@@ -412,6 +326,54 @@
             endRestartGroup.d = new CampaignCardLambda(modifier, imageUrl, name, point, type, onClickHandler, $changed,
                     $default);
         }
+    }
+
+    /**
+     * Returns the W_2 for onClick that is stored under the group key. It is rebuilt only when
+     * composer.i reports a change for onClick or the slot still holds q0.k_2.a; otherwise the
+     * stored instance is reused.
+     */
+    private static Function0 rememberClick(ComposerImpl composer, int key, Function0 onClick, int tag) {
+        composer.b0(key);
+        boolean changed = composer.i(onClick);
+        Object rememberedValue = composer.Q();
+        if (changed || rememberedValue == q0.k_2.a) {
+            rememberedValue = new W_2(onClick, tag);
+            composer.m0(rememberedValue);
+        }
+        Function0 invoke = (Function0) rememberedValue;
+        composer.u(false);
+        return invoke;
+    }
+
+    /**
+     * Opens the layout node shared by the three layouts of b, from group -1323940314 up to the
+     * I0_2.x call. The caller builds measurePolicy first, and ends the node after its content.
+     */
+    private static void startLayoutNode(ComposerImpl composer, Modifier modifier, MeasurePolicy measurePolicy) {
+        composer.b0(-1323940314);
+        int keyHash = composer.P;
+        Z_2 p = composer.p();
+        Y0.j.q.getClass();
+        Y0.n_2 constructor = Y0.i_2.b;
+        y0.a_2 materialize = W0.d0_2.k(modifier);
+        if (!(composer.a instanceof Applier)) {
+            q_2.J();
+            throw null;
+        }
+        composer.e0();
+        if (composer.O) {
+            composer.o(constructor);
+        } else {
+            composer.p0();
+        }
+        q_2.W(Y0.i_2.f, measurePolicy, composer);
+        q_2.W(Y0.i_2.e, p, composer);
+        Y0.h hVar = Y0.i_2.i;
+        if (composer.O || !Intrinsics.a(composer.Q(), keyHash)) {
+            I0_2.w(keyHash, composer, keyHash, hVar);
+        }
+        I0_2.x(0, materialize, new SkippableUpdater(composer), composer, 2058660585);
     }
 
     // Floor remainder of (extraSpaceWidth - offset) split across the list items; 0 when disabled or empty.
